The PK change record names its two sides as creator and receiver, but code working for one room wants to know how that room stands. Today it has to work out which side the room is on, pick the matching fields and subtract the scores itself, and a swapped side gives a plausible wrong answer. Let callers ask the record, for a given room uid, whether the room takes part, which room it faces, its score and its lead. A room on neither side must be refused, not answered with a number. Existing accessors and the record's set of properties stay unchanged.

The record keeps both sides of a PK under fixed prefixes, creator and receiver, and its own comments say that accessors hold no derived values and that any lead logic lives with the caller. That is a clean rule for storage, but it leaves out the question a room screen most naturally asks: am I ahead, and by how much? The answer depends on which side the room is on, and the record holds everything needed to tell.

Without help, each caller has to compare its own room uid with the creator's, choose one of two scores and subtract in the right order. Nothing fails when the order is wrong. The result is an ordinary number with the wrong sign, which then shows the losing room as the leading one. The choice of side is worth writing once, next to the fields it selects from.

Take a record with creatorRoomUid 501 and creatorScore 120 against receiverRoomUid 702 and receiverScore 200. At present a caller gets 120 and 200 back and must work out the rest. With the new methods, leadOfRoom(501) gives -80 and leadOfRoom(702) gives 80, while scoreOfRoom(702) gives 200 and opponentRoomUid(501) gives 702. Both rooms use the same call and neither has to know who started the PK.

I key these on the room uid and not on the user uid. The record carries both for each side, but the change arrives in the context of a room, and the room uid is probably what the receiving code already has in hand. Offering both keys as plain ints would invite mixing them up, so I settle on one and put the word room in every method name.

A simpler option is a single method giving creator score minus receiver score. It would save the subtraction, but the caller would still have to pick the side and flip the sign, which is the part that goes wrong quietly. Another option is a small object per side, with avatar, nick and score grouped together. That reads well, but it is a larger reshaping of a flat record whose field names probably mirror the incoming data, and the need here does not justify it.

An unknown room needs a decision. Returning 0 from leadOfRoom would look exactly like a tie, and falling through to the receiver's values would be worse, because it would hand out another room's score. So the three methods that need a side throw IllegalArgumentException naming the room and the record id: asking the record above, with pkRecordId 33, about room 999 gives "Room 999 is not part of PK 33". A caller who is unsure can ask involvesRoom first, which only answers true or false and never throws.

The check sits in one private helper, isCreatorSide, which first makes sure the room takes part and then says whether it is the creator's. The score, opponent and lead methods all go through it, so they cannot disagree about sides. If both room uids happen to be equal, the creator side wins, and the comment on the helper says so. Two untouched uids are both 0, so room 0 matches an unfilled record; I document that and do not special-case it, since the record attaches no meaning to particular values elsewhere.

The lead is returned as a long even though the scores are ints. The setters accept negative scores, so the difference can leave the int range: 2000000000 against -2000000000 is a lead of 4000000000, and int subtraction would wrap to -294967296, turning a leader into a loser. Widening one operand before subtracting avoids that, and negating the long for the receiver's side is safe because the difference of two ints never comes near the long limits.

Naming matters more than usual here. RoomChatManager fills this class from a JSON object through JSON.toJavaObject and then copies the values one by one into a RoomPkInfoBeanSeed. Bean-style tools discover properties from get, is and set methods, so the new public methods avoid those prefixes and all take an argument. No extra property should appear when the record is read or written that way, and the existing copying code keeps compiling and receives the same values.

The class is also Serializable. When a class declares no serial version, Java derives one partly from its public methods, so new ones can make previously written Java-serialized instances unreadable. I expect these records to be short-lived and carried as JSON, but whether anything stores or passes them between builds in Java-serialized form still has to be checked before this ships.

Several comments would become false or incomplete. The header says every accessor is direct with no derived values, which must now be limited to the getters and setters. The score comment says the two are never compared, which needs to name leadOfRoom as the one exception. I keep the winner out of scope there: a lead is just arithmetic on two scores, while calling a winner probably depends on the status code, whose meaning this record deliberately leaves to its readers. The comment on setCreatorScore stays true, since nothing is recomputed or cached, and I add that the lead is read fresh on each call.

Tests should pin both viewpoints of one record, checking that the two leads are opposite and that each room gets its own score and the other's uid. A tie should give 0 for both. An unknown room should give false from involvesRoom and an exception from the other three. The wide-difference case above guards the long arithmetic, and changing a score between two calls should change the lead. Finally, a JSON round trip should show the same property names as before, which protects the naming choice from a later well-meant rename.

@@ -2,9 +2,11 @@
  * A mutable, serializable record of one PK between two sides, a creator and a receiver. Each side
  * carries the same group of values: avatar, ErBanNo, headwear id and URL, nick, room uid, score,
  * uid and Vgg URL. Record-level values sit beside them: a record id, a status code, a gift id with
- * its gif URL, a notice flag and three timestamps. Every accessor reads or writes one field
- * directly, with no checks and no derived values. Callers therefore get back exactly what they
- * stored, including nulls and zeros.
+ * its gif URL, a notice flag and three timestamps. Every getter and setter reads or writes one
+ * field directly, with no checks and no derived values. Callers therefore get back exactly what
+ * they stored, including nulls and zeros. Four further methods look at the PK from one room's
+ * point of view: whether it takes part, which room it faces, its score and its lead. They store
+ * nothing, and all but the first refuse a room that is on neither side.
  */
 package com.dorranix.live.data.bean.room;
 
@@ -13,6 +15,9 @@
 /**
  * Fields pair up by prefix, creator… against receiver…, and share the same types. A change to one
  * side's shape should be mirrored on the other so that the two stay comparable.
+ * <p>
+ * The methods that answer for one room take its room uid and avoid the get, is and set prefixes,
+ * so bean-style tools see no properties beyond the stored fields.
  */
 public class PkInfoChangeBeanRspSeed implements Serializable {
     /**
@@ -27,8 +32,8 @@
     private String creatorNick;
     private int creatorRoomUid;
     /**
-     * The two scores are stored separately and never compared here; any winner or lead logic lives
-     * with the caller.
+     * The two scores are stored separately and compared only by leadOfRoom, which does not look at
+     * pkStatus; deciding a winner lives with the caller.
      */
     private int creatorScore;
     private int creatorUid;
@@ -176,6 +181,43 @@
     }
 
     /**
+     * Tells whether the given room is one of the two sides. Both room uids are 0 until they are
+     * set, so 0 matches a record that has not been filled in.
+     */
+    public boolean involvesRoom(int roomUid) {
+        return roomUid == this.creatorRoomUid || roomUid == this.receiverRoomUid;
+    }
+
+    /**
+     * Returns the room uid of the side that the given room is up against.
+     *
+     * @throws IllegalArgumentException if the given room is on neither side
+     */
+    public int opponentRoomUid(int roomUid) {
+        return isCreatorSide(roomUid) ? this.receiverRoomUid : this.creatorRoomUid;
+    }
+
+    /**
+     * Returns the score of the given room, whichever side it is on.
+     *
+     * @throws IllegalArgumentException if the given room is on neither side
+     */
+    public int scoreOfRoom(int roomUid) {
+        return isCreatorSide(roomUid) ? this.creatorScore : this.receiverScore;
+    }
+
+    /**
+     * Returns how far the given room is ahead: positive when it leads, negative when it trails and
+     * 0 on a tie. The result is a long because the difference of two ints may not fit an int.
+     *
+     * @throws IllegalArgumentException if the given room is on neither side
+     */
+    public long leadOfRoom(int roomUid) {
+        long creatorLead = (long) this.creatorScore - this.receiverScore;
+        return isCreatorSide(roomUid) ? creatorLead : -creatorLead;
+    }
+
+    /**
      * Setters store their argument as given: a null String, a negative score or an endTime earlier
      * than createTime are all kept unchanged.
      */
@@ -209,7 +251,7 @@
 
     /**
      * Only this field is written; nothing recomputes receiverScore or any other value when a score
-     * changes.
+     * changes. leadOfRoom reads both scores on each call, so it follows the new value.
      */
     public void setCreatorScore(int creatorScore) {
         this.creatorScore = creatorScore;
@@ -290,4 +332,16 @@
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Picks the side for the room methods: true for the creator, false for the receiver. Should
+     * both sides carry the same room uid, the creator side is taken.
+     */
+    private boolean isCreatorSide(int roomUid) {
+        if (!involvesRoom(roomUid)) {
+            throw new IllegalArgumentException(
+                    "Room " + roomUid + " is not part of PK " + this.pkRecordId);
+        }
+        return roomUid == this.creatorRoomUid;
+    }
 }
